The match details screen always opens on its first page: SUMMARY when the mini-series header is present, otherwise COMMENTARY. A caller that knows the user wants the scorecard, such as a screen for a completed match, cannot ask for that. The user has to swipe or tap every time. Callers should be able to name the page the pager starts on, using the same page names shown on the tabs. An unknown name, or SUMMARY when there is no summary page, should quietly open the first page. Existing callers must keep today's behaviour unchanged.

Today `createFragment` writes three arguments: the match JSON, the match id and the mini-series flag. `setupViewPager` turns these into parallel `fragments` and `titles` lists, hands them to a `PagerAdapter` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows page 0. Which page that is depends only on the flag: SUMMARY when it is true, COMMENTARY when it is false. No argument lets a caller say which page should open.

The cleanest way to express the wanted page is by its tab title. The titles are already the page identities in this class. "SUMMARY", "COMMENTARY" and "SCORECARD" are the strings written into `titles`, and `titles` is kept index-aligned with `fragments`. If the caller passes a title, I can find the page with `titles.indexOf(...)` once both lists are built. That works whether or not the SUMMARY page exists, which is exactly where a raw index would go wrong.

A numeric page index would be the obvious alternative, but it is fragile here. Index 1 means COMMENTARY when the mini-series header is present and SCORECARD when it is not. A caller would have to repeat the flag logic to pick the right number. A title means the same page in both layouts, so I prefer it.

To stop callers from typing those titles by hand, I will expose them as public constants: `TAB_SUMMARY`, `TAB_COMMENTARY` and `TAB_SCORECARD`. `setupViewPager` will use the same constants instead of the literals. The constants keep the current values, so the text shown on the tabs stays exactly as it is. The requested page travels in the arguments bundle under a new private key, `INITIAL_TAB` ("initial-tab"), next to the existing `MATCH`, `MATCH_DATA_PATH` and `IS_MINI_SERIES_HEADER_PRESENT` keys.

For the factory, I keep the existing three-argument `createFragment` exactly as callers use it. `CompletedMatchDetailsActivity` already calls it, and that call must still compile and behave the same. It will delegate to a new four-argument overload and pass null for the initial tab. The overload does everything the old method did and also puts the initial tab string into the bundle. `Bundle.putString` accepts null, and `getString` then returns null, which I treat as "no preference". The old javadoc note about `isMiniSeriesHeaderPresent` being unboxed by `putBoolean` still holds. I move it to the overload, which now does the unboxing, and the three-argument method's comment points there.

The selection itself goes into a small private method, `selectInitialTab`. It runs right after `tabLayout.setupWithViewPager(viewPager)`, when both the adapter and the tabs exist. It reads the argument and returns early on null. Otherwise it looks up the index in `titles` and calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is where the pager already is, and -1 means the name is unknown or the page was not built. Passing `false` for smooth scroll avoids a visible slide animation across pages on open. The method is only reached from the `getArguments() != null` branch of `onViewCreated`, so dereferencing `getArguments()` inside it is as safe as it already is in `setupViewPager`.

Some concrete cases. Take mini-series false with the initial tab `TAB_SCORECARD`. `titles` is [COMMENTARY, SCORECARD], the index is 1, and the pager opens on SCORECARD; today it would open on COMMENTARY. With mini-series true and the same request, `titles` is [SUMMARY, COMMENTARY, SCORECARD], the index is 2, and it again opens on SCORECARD, where today it shows SUMMARY. With mini-series false and `TAB_SUMMARY` requested, `indexOf` gives -1 and the pager stays on COMMENTARY, the same as today. Through the old three-argument factory the argument is null, so nothing changes at all.

View recreation needs some thought. `setupViewPager` clears and rebuilds the lists each time the view is created, so `selectInitialTab` will also run again, for example when returning from the back stack. The ViewPager probably restores its own saved position through view state restoration, which happens after `onViewCreated`. If so, a page the user moved to is kept and not snapped back to the requested one. That still has to be checked on a device, but either way the requested page is never worse than today's fixed page 0.

Matching uses exact, case-sensitive string equality through `List.indexOf`. That is why the public constants matter: a caller passing "scorecard" in lower case would silently land on the first page. I document that an unknown or missing name falls back to the first page. That fallback is deliberate, because a bad request should never crash the screen.

Comments need mending too. The class header says the pages are built from the arguments written by `createFragment`. It should also say that the pager opens on the first page unless the caller names another. The javadoc above the argument keys should mention the new key. The comment about fragments and titles being added in the same order stays true, and it is now load-bearing for the lookup as well.

A test should pin down several cases. With flag false and SCORECARD requested, the current item is 1. With flag true and SCORECARD requested, it is 2. With flag true and COMMENTARY requested, it is 1. With flag false and SUMMARY requested, it is 0. With no request through the old factory, it is 0. The tab titles should still read SUMMARY, COMMENTARY and SCORECARD, so the constants provably did not change the displayed text.

Finally, there is nothing to change in the generated view binding or in other files. The bound views are untouched, and the existing caller keeps using the three-argument factory. A caller that wants the scorecard first can switch to the overload whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed pages for one match in a ViewPager linked to a TabLayout. The pages are an
  * optional SUMMARY, then COMMENTARY and SCORECARD, all built from the arguments written by
- * createFragment. Without arguments, the whole pager layout is hidden and a no-data view is shown
+ * createFragment. The pager opens on the first page unless the caller names another page by its
+ * tab title. Without arguments, the whole pager layout is hidden and a no-data view is shown
  * instead.
  */
 package com.miveren.cricone.fragments;
@@ -44,11 +45,19 @@
     /**
      * MATCH holds the match JSON for the summary page. MATCH_DATA_PATH holds the id passed to the
      * commentary and scorecard pages. IS_MINI_SERIES_HEADER_PRESENT decides whether the summary
-     * page exists.
+     * page exists. INITIAL_TAB holds the tab title of the page the pager should open on.
      */
     private static final String MATCH = "match";
     private static final String MATCH_DATA_PATH = "match-id";
     private static final String IS_MINI_SERIES_HEADER_PRESENT = "mini-series";
+    private static final String INITIAL_TAB = "initial-tab";
+
+    /**
+     * Tab titles, also accepted as the initial tab by createFragment. Matching is exact.
+     */
+    public static final String TAB_SUMMARY = "SUMMARY";
+    public static final String TAB_COMMENTARY = "COMMENTARY";
+    public static final String TAB_SCORECARD = "SCORECARD";
     /**
      * fragments and titles are parallel lists: titles entry i labels page i.
      */
@@ -56,14 +65,26 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * isMiniSeriesHeaderPresent must not be null, because putBoolean unboxes it to a primitive.
+     * Opens on the first page. See the four-argument overload for the null rule on
+     * isMiniSeriesHeaderPresent.
      */
     public static MatchDetailsFragment createFragment(String matchJson, String matchId, Boolean isMiniSeriesHeaderPresent) {
+        return createFragment(matchJson, matchId, isMiniSeriesHeaderPresent, null);
+    }
+
+    /**
+     * isMiniSeriesHeaderPresent must not be null, because putBoolean unboxes it to a primitive.
+     * initialTab is one of TAB_SUMMARY, TAB_COMMENTARY or TAB_SCORECARD. Null, an unknown title,
+     * or TAB_SUMMARY when no summary page is built opens the first page.
+     */
+    public static MatchDetailsFragment createFragment(String matchJson, String matchId, Boolean isMiniSeriesHeaderPresent,
+                                                      @Nullable String initialTab) {
         MatchDetailsFragment matchDetailsFragment = new MatchDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MATCH, matchJson);
         bundle.putString(MATCH_DATA_PATH, matchId);
         bundle.putBoolean(IS_MINI_SERIES_HEADER_PRESENT, isMiniSeriesHeaderPresent);
+        bundle.putString(INITIAL_TAB, initialTab);
         matchDetailsFragment.setArguments(bundle);
         return matchDetailsFragment;
     }
@@ -101,19 +122,35 @@
         // with false they are COMMENTARY, SCORECARD.
         if (getArguments().getBoolean(IS_MINI_SERIES_HEADER_PRESENT, false)) {
             fragments.add(LiveInningsFragment.createFragment(getArguments().getString(MATCH)));
-            titles.add("SUMMARY");
+            titles.add(TAB_SUMMARY);
         }
         // Fragments and titles are added in the same order, which keeps each title at the index of
         // its page.
         fragments.add(CommentaryFragment.createFragment(getArguments().getString(MATCH_DATA_PATH)));
         fragments.add(LiveScoreCardFragment.createFragment(getArguments().getString(MATCH_DATA_PATH)));
-        titles.add("COMMENTARY");
-        titles.add("SCORECARD");
+        titles.add(TAB_COMMENTARY);
+        titles.add(TAB_SCORECARD);
         // The child fragment manager is used because the pages are nested inside this fragment.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         // Fills the tabs from the pager's adapter and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page whose title matches the INITIAL_TAB argument. A missing or
+     * unknown title, or SUMMARY when that page is not built, leaves the pager on its first page.
+     */
+    private void selectInitialTab() {
+        String initialTab = getArguments().getString(INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int index = titles.indexOf(initialTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 }
